In IntegralViewModel, findlist mixes sending the request with handling both of its outcomes, and the two outcomes repeat the same closing steps. The success path also looks up the page list a second time after it has already checked it. Please simplify this so that the request, the handling of each outcome and the end of the task can each be read alone, and the closing steps exist only once. It matters because a change to how a load ends must not reach only one outcome. Observers must see the same events, values and order as today.

findlist currently does two jobs in one expression. It builds the request chain from _model.findlist(reqIntegral), and inside the subscribeWith argument it also defines an anonymous ApiSubscriber with the complete handling of success and failure. The line that passes the disposable to addSubscribe comes only after that whole object, so the request itself is split by two callbacks. A reader who wants to know what findlist starts has to skip over everything that happens later.

The second weakness is repetition. onResult and onFailure both end by setting finishTaskEvent.value to true and then setting refreshing to false. These two statements form one step, the end of a page load, but nothing in the code ties the two copies together. If someone later adds a third action to the end of a load, it is easy to add it in one callback and miss the other, and then a failed load would finish differently from a successful one by accident.

The third point is smaller. onResult stores t?.pageForm?.list in pageList, checks pageList, and then assigns t?.pageForm?.list to listEvent instead of the local it has just checked. The check and the assignment therefore refer to two separate reads of the same chain. The local is also a var although it is never reassigned. Using a val for both the check and the assignment makes it plain that the list that was tested is the list that is emitted.

My plan is to give the subscriber its own private function, pageSubscriber, and the shared ending its own private function, finishPageTask. findlist then holds only the request chain and the addSubscribe call. I make pageSubscriber a function that returns a fresh object, not a property that is reused, because the present code creates a new subscriber on every findlist call and a subscriber is tied to one subscription. A stored instance would probably break on the second page request.

I considered merging the two outcomes further, with one helper that takes a list and emits it. The code argues against that, because the outcomes treat an empty list differently on purpose. On success a null or empty list sends nothing to listEvent, while failure always emits an empty ArrayList. A shared helper would need a parameter to keep that distinction, which would hide the rule instead of simplifying it. Only the ending is truly common, so only the ending is shared.

Take a successful result whose page list holds two records. Under the present lines, pageList is non-empty, the chain is read again, listEvent receives the two records, finishTaskEvent becomes true and refreshing becomes false. Under the new lines, listEvent receives the same two records from pageList, and finishPageTask then sets finishTaskEvent to true and refreshing to false. If the list is null instead, both versions leave listEvent alone and still run the ending. For a failure with the message "timeout", both versions show the toast, emit an empty list and then finish.

The order inside the ending needs care. Today finishTaskEvent is set before refreshing is cleared, so an observer that is notified synchronously can still read the old value of refreshing. SingleLiveEvent probably behaves like LiveData here, which would make that order observable. I keep it exactly, and I put a short comment on finishPageTask, since the two assignments look interchangeable and someone might otherwise swap them.

Nothing changes for the rest of the program. IntegralActivity uses this class as its view model type, the binding receives it through setViewModel, and DaggerIntegralComponent injects into an instance of it. findlist keeps its name and signature, and both new functions are private. The header comment describes how the two outcomes end, so I update it to say that they share finishPageTask. The existing comments about the empty list on success and on failure still hold, and they move along with their code.

A test should pin down three cases: a non-empty page, a null or empty page, and a failure. In each case it should check what listEvent receives, that finishTaskEvent is true and that refreshing ends up false. It is also worth reading refreshing from inside a finishTaskEvent observer, because that is the only check that catches a swapped order. Calling findlist twice on the same view model would confirm that each request gets its own subscriber. The model would have to be replaced by a fake, and how easily the injection allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of integral records through the injected model and reports the outcome to the
  * view through single-shot events. Each findlist call sends reqIntegral, emits the page list to
- * listEvent if it is non-empty, or an empty list on failure. Both outcomes then fire
- * finishTaskEvent and clear refreshing.
+ * listEvent if it is non-empty, or an empty list on failure. Both outcomes then end the same
+ * way, in finishPageTask, which fires finishTaskEvent and clears refreshing.
  */
 package com.obladex.user.ui.integral
 
@@ -46,32 +46,42 @@
     fun findlist(){
         val subscriber:Disposable =_model.findlist(reqIntegral)
             .compose(RxUtils.schedulersTransformer())
-            .subscribeWith(object: ApiSubscriber<IntegralEntity>(){
-
-                override fun onResult(t: IntegralEntity?, msg: String?) {
-                    var pageList = t?.pageForm?.list
-                    // A null or empty list sends nothing to listEvent, so observers keep their
-                    // previous list, while finishTaskEvent still fires below.
-                    if(!pageList.isNullOrEmpty()) {
-                        listEvent.value = t?.pageForm?.list
-                    }
-                    finishTaskEvent.value = true
-                    refreshing=false
-                }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(it) }
-                    // Unlike the success path, failure always emits an empty list, so observers
-                    // see the list cleared.
-                    listEvent.value = ArrayList()
-                    finishTaskEvent.value = true
-                    refreshing=false
-                }
-
-            })
+            .subscribeWith(pageSubscriber())
         // The disposable is handed to the base view model so it tracks this request.
         addSubscribe(subscriber)
+    }
 
+    // Handles the outcome of one request. Each findlist call needs a new instance, because a
+    // subscriber belongs to a single subscription.
+    private fun pageSubscriber(): ApiSubscriber<IntegralEntity> {
+        return object: ApiSubscriber<IntegralEntity>(){
+
+            override fun onResult(t: IntegralEntity?, msg: String?) {
+                val pageList = t?.pageForm?.list
+                // A null or empty list sends nothing to listEvent, so observers keep their
+                // previous list, while finishTaskEvent still fires below.
+                if(!pageList.isNullOrEmpty()) {
+                    listEvent.value = pageList
+                }
+                finishPageTask()
+            }
+
+            override fun onFailure(code: Int?, msg: String?) {
+                msg?.let { toast(it) }
+                // Unlike the success path, failure always emits an empty list, so observers
+                // see the list cleared.
+                listEvent.value = ArrayList()
+                finishPageTask()
+            }
+
+        }
+    }
+
+    // Ends a page load, whatever its outcome. finishTaskEvent is set before refreshing is
+    // cleared; keep that order, since an observer of the event may read refreshing.
+    private fun finishPageTask(){
+        finishTaskEvent.value = true
+        refreshing=false
     }
 
 
